A saved Elimination match over several legs is reported as not started when its current leg has just opened and nobody has thrown in it yet, so the menus treat a match in progress like an untouched one. A saved game whose recorded eliminations or changed throwing order show that earlier legs were played should count as started. A freshly created game must still count as not started.

isEliminationStarted promises to report a saved game that has a visit and no winner, but the loop only walks the players of getActLeg(). It returns true as soon as one of them has a non-empty getAufnahmen(), and otherwise falls through to a plain false. That is right for the first leg. In a match over several legs, the active leg is empty right after a leg ends and the next one opens, so the answer drops back to false until someone throws. Two menus branch on this answer, so in that window a running match probably cannot be picked up as one.

The most direct answer would be to ask the game for its finished legs and look for visits there. I do not want to build on an accessor of XGameMp that this class does not use, and what the saved game already offers goes a long way. The elimination logs record something that can only happen through a visit. GameSpieler also carries both a current start number and the one from the first leg, and the throwing order probably moves on with each leg. Either trace is enough to say that play has happened, so I consult them only after the active leg turns out to be empty.

For the start order I compare the order of pairs rather than the numbers themselves. If one player now throws before another but threw after them in the first leg, the order has moved. A plain inequality between the two numbers would also react if they were merely counted from different bases or if the first-leg number were not filled in yet, and would then declare a fresh game started. That is the worse mistake, so I prefer the stricter test.

Take A with first-leg number 1 and B with 2. In the second leg B has start number 1 and A has 2, and neither has a visit. Today the loop finds nothing and the result is false. With the new check, B is before A now and was after A in the first leg, so the result is true even with no eliminations recorded. In an untouched first leg A is 1 and B is 2 in both numberings, the logs are empty, and the result stays false. A visit in the active leg still returns true at once.

One case remains: when the order has come full circle, as in the third leg between two players, only the logs can tell, so a match without any elimination still reads as not started there. Closing that needs a record of played legs from the game itself. It also still has to be checked that the logs survive a leg change. A test should pin down the moved order, an empty leg with a recorded elimination, and the untouched first leg.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Started once the saved game has a visit and no winner.
+     * Started once the saved game has a visit and no winner. When the active leg is still empty,
+     * recorded eliminations or a moved start order show that earlier legs were played.
      */
     public static boolean isEliminationStarted() {
         // Reads the saved copy, not a game held in memory, so a visit not yet saved is not seen.
@@ -144,6 +145,25 @@
                 return true;
             }
         }
+        // An empty leg may be a later one that was just opened, so look for traces of earlier legs.
+        return !game.getEliminationLogs().isEmpty() || isStartOrderMoved(game);
+    }
+
+    /**
+     * Whether the players throw in another order than in the first leg.
+     */
+    private static boolean isStartOrderMoved(XGameMp game) {
+        // Example: first leg A, B and now B, A: B is before A but was after A, so the order moved.
+        // Only the order counts, not the numbers themselves. Once every player has started the
+        // same number of legs, the order is the first one again and nothing is found here.
+        for (GameSpieler a : game.getGameSpieler()) {
+            for (GameSpieler b : game.getGameSpieler()) {
+                if (a.getStartNummer() < b.getStartNummer()
+                        && a.getStartNummerFirstLeg() > b.getStartNummerFirstLeg()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
